The main evaluation channel request returns a header count that has to equal the position of the first partner tab row. Today that count is kept by hand: every section branch adds its rows and then bumps the count by a literal amount. Anyone who adds a section, or changes how many rows one produces, can forget the matching bump, and the count then silently disagrees with the rows.

Make the count always agree with the rows actually returned, and give the bare row type numbers readable names. The rows, their order, the count and the brand names must stay as they are today.

The main request flattens several sections into `listData`, a list of pairs whose first value is a row type number and whose second value is the model for that row. Next to the list it keeps `headerNum`, which is handed to `EvaluationWrapDataModel` together with the rows and `brandIds`. The comment above `headerNum` says what the value has to be: the index of the first 10305 row, which is the first partner tab.

The weakness is that nothing ties `headerNum` to `listData`. The hot, category and local city branches each add two rows and then run `headerNum += 2`, and the partner branch adds its header and then runs `headerNum++`. The value is right only because four separate statements happen to match the number of `listData.add` calls near them. The compiler cannot check that, and a mismatch throws nothing.

The likely way to break it is ordinary work. Suppose someone gives the hot section a second content row, so that it adds three rows but keeps `headerNum += 2`. With the hot section and three partner tabs, the rows are then three hot rows, the partner header and the tabs, so the first tab sits at index 4 while `headerNum` says 3. The screen probably uses the number to match tabs to row positions, so it would be off by one with no error to point at the cause.

The number is already contained in the list, so I want to read it from there once the list is complete. A small private function, `countRowsBeforePartnerTabs`, looks for the first row of the partner tab type and returns its index. If no such row exists, it returns the size of the list. That fallback matters, because the present counter ends at the total number of rows when there is no partner section, and `indexOfFirst` alone would give -1.

Take a response with a hot list, a category list and three partner tabs. Under the present lines, `headerNum` goes from 0 to 2, then 4, then 5, and the list has eight rows with the tabs at indexes 5 to 7. Under the new lines the same eight rows are built in the same order, the search finds the first 10305 row at index 5, and `headerNum` is 5. `brandIds` holds the three tab names in both cases.

Now take a response with a hot list and a local city list but no partner tabs. The present lines add 2 twice and pass 4, which is also the number of rows. The new lines find no partner tab row, fall back to the list size and pass 4 as well. When the result is null, no rows are added, so the size is 0 and so is the count, which is what the present code gives because `headerNum` starts at 0 and is never raised.

The other half of the problem is how rows are added. Each branch spells out a 10301 header pair and then its content pair, with a different layout each time, and that repetition is what invites a copied branch with a wrong number in it. I therefore put the shape of a section into one private extension function, `addSection`, which appends the header row and then one row of a given type for every entry it receives.

One function can serve all four sections even though they have two shapes. The hot, category and local city sections hold their whole list in a single row, while the partner section has one row per tab. `addSection` takes a list of row models, so the first three pass `listOf(hotList)`, `listOf(categoryList)` and `listOf(localCityList)`, and the partner section passes its own `categoryList` directly. The `listOf` wrapper is essential: passing `hotList` by itself would compile and would turn every hot entry into a separate row. I state that rule in the comment on the function.

I considered keeping the counter and letting `addSection` return the number of rows it added. That still leaves every branch responsible for adding the result to `headerNum`, and the partner branch would need an exception because its tabs must not be counted. Another option is to subtract `brandIds.size` from `listData.size`. It gives the right value today, but only while the partner section comes last, and it ties the count to a list of names. Searching for the row type states the actual requirement and stays correct if something is later added below the tabs.

The search needs the partner tab type in a second place, so 10305 should not remain a bare literal. I name all five row types of this request in a private companion object, with the values 10301 to 10305 unchanged. The numbers themselves must not move, because the code that draws the rows most likely selects a layout by them. The 10201 passed to `toPagedResult` belongs to the article feeds and has no part in this count, so it stays a literal.

The emptiness checks stay in the branches instead of moving into `addSection`. Each branch builds its header only once it knows there is something to show, and the partner description is formatted only in that case. It also keeps the non-null smart casts on the lists exactly where they are relied on now. The header texts, colours and right-side images are left alone.

The partner branch also fills `brandIds`. At present one loop adds the tab name and the tab row together. With the rows appended by `addSection`, the names are collected by `categoryList.mapTo(brandIds) { it.name }` over the same list, so the names and the tab rows still have the same length and order. Nothing reads either list between the two statements, so separating them has no effect on the result. The comment there has to change as well, since it describes a header that counts toward `headerNum`.

For callers nothing should differ. `EvaluationLocalActivity` and `EvaluationReportIndexActivity` both obtain this class through `by viewModels`, so it must still be constructible without arguments, and private helpers plus a private companion object do not affect that. `EvaluationWrapDataModel` still receives the same four arguments in the same order, with `listData` and `brandIds` still being `ArrayList` instances. The extra cost is small: at most one pass over a short list after it is built, a second pass over the partner tabs to collect their names, and a one-entry wrapper list for each of the other sections.

A test should pin down the relation itself rather than only a few totals. With the API stubbed, it should check that when partner tabs exist, the row at `headerNum` has type 10305 and the row just before it has type 10301. Without partner tabs, `headerNum` should equal the number of rows. I would also cover a response with only a partner section of two tabs, which gives a count of 1 and tabs at indexes 1 and 2, and a hot list with several entries, which must still produce a single 10302 row holding the whole list.

@@ -35,6 +35,38 @@
         return beanV2.toPagedResult(10201, 1)
     }
 
+    // Row types of the main request, stored as the first value of each row pair.
+    private companion object {
+        const val TYPE_SECTION_HEADER = 10301
+        const val TYPE_HOT_LIST = 10302
+        const val TYPE_CATEGORY_LIST = 10303
+        const val TYPE_LOCAL_CITY_LIST = 10304
+        const val TYPE_PARTNER_TAB = 10305
+    }
+
+    /**
+     * Appends one section: its header row, then one row of [rowType] for each entry of [rows].
+     * A section that shows its whole list in a single row passes that list as the only entry.
+     */
+    private fun MutableList<Pair<Int, Any>>.addSection(
+        header: HeaderItemModel,
+        rowType: Int,
+        rows: List<Any>
+    ) {
+        add(Pair(TYPE_SECTION_HEADER, header))
+        rows.forEach { row -> add(Pair(rowType, row)) }
+    }
+
+    /**
+     * Index of the first partner tab row, or the number of all rows when there is no such row.
+     * Example: hot and category sections plus 3 partner tabs give 8 rows and a count of 5, with
+     * the tabs at indexes 5 to 7.
+     */
+    private fun List<Pair<Int, Any>>.countRowsBeforePartnerTabs(): Int {
+        val firstTabIndex = indexOfFirst { it.first == TYPE_PARTNER_TAB }
+        return if (firstTabIndex >= 0) firstTabIndex else size
+    }
+
 
     fun requestEvaluationReportData(): LiveData<NetResult<EvaluationWrapDataModel>> =
         load {
@@ -42,11 +74,6 @@
             if (response.success()) {
                 val item = response.result()
                 val listData = ArrayList<Pair<Int, Any>>()
-                // Grows by the number of rows added before the partner tab rows (2 per section, 1
-                // for the partner header), so it ends equal to the index of the first 10305 row.
-                // Example: hot and category sections plus 3 partner tabs give headerNum 2+2+1 = 5
-                // and 8 rows, with the tabs at indexes 5 to 7.
-                var headerNum = 0 //当前有几个标题
                 val brandIds = ArrayList<String>() //有内容的品牌
 
                 // A null result skips every section, giving an empty row list, a header count of
@@ -56,14 +83,11 @@
                     // followed by one row holding the whole list. Sections always appear in the
                     // order hot, category, local city, partner.
                     if (!hotList.isNullOrEmpty()) {
-                        listData.add(
-                            Pair(
-                                10301,
-                                HeaderItemModel("热门", "", "#000000", "#00000000")
-                            )
+                        listData.addSection(
+                            HeaderItemModel("热门", "", "#000000", "#00000000"),
+                            TYPE_HOT_LIST,
+                            listOf(hotList)
                         )
-                        listData.add(Pair(10302, hotList))
-                        headerNum += 2
                     }
 
                     if (!categoryList.isNullOrEmpty()) {
@@ -75,14 +99,7 @@
                         )
                         // Only the category and city headers are given a right-side image.
                         categoryHeader.rightImageResId = R.drawable.evaluation_title_logo_category
-                        listData.add(Pair(10301, categoryHeader))
-                        listData.add(
-                            Pair(
-                                10303,
-                                categoryList
-                            )
-                        )
-                        headerNum += 2
+                        listData.addSection(categoryHeader, TYPE_CATEGORY_LIST, listOf(categoryList))
                     }
 
 
@@ -94,19 +111,7 @@
                             "#FFFFFF"
                         )
                         cityHeader.rightImageResId = R.drawable.evaluation_title_logo_city
-                        listData.add(
-                            Pair(
-                                10301,
-                                cityHeader
-                            )
-                        )
-                        listData.add(
-                            Pair(
-                                10304,
-                                localCityList
-                            )
-                        )
-                        headerNum += 2
+                        listData.addSection(cityHeader, TYPE_LOCAL_CITY_LIST, listOf(localCityList))
                     }
 
 
@@ -116,35 +121,20 @@
 
                         if (!categoryList.isNullOrEmpty()) {
                             val headerDesc = "累计已有${coopStoreNum}+合作商家"
-                            listData.add(
-                                Pair(
-                                    10301,
-                                    HeaderItemModel(
-                                        "合作商家",
-                                        headerDesc,
-                                        "#000000",
-                                        "#FFFFFF"
-                                    )
-                                )
+                            // The partner section adds one row per tab rather than one row for the
+                            // whole list. brandIds collects the tab names in the same order.
+                            listData.addSection(
+                                HeaderItemModel("合作商家", headerDesc, "#000000", "#FFFFFF"),
+                                TYPE_PARTNER_TAB,
+                                categoryList
                             )
-                            // The partner section adds one row per tab rather than one row for the
-                            // whole list, and only its header counts toward headerNum. brandIds
-                            // collects the tab names in the same order as the 10305 rows.
-                            headerNum++
-                            categoryList.forEach { tabModel ->
-                                brandIds.add(tabModel.name)
-                                listData.add(
-                                    Pair(
-                                        10305,
-                                        tabModel
-                                    )
-                                )
-                            }
+                            categoryList.mapTo(brandIds) { it.name }
                         }
                     }
                 }
 
 
+                val headerNum = listData.countRowsBeforePartnerTabs()
                 EvaluationWrapDataModel(item?.coopUrl ?: "", listData, headerNum, brandIds)
             } else {
                 // Any unsuccessful response ends the block here, so no partial row list is
